Opening the city picker prepares and queries the local city database on the main thread, so the screen cannot draw or take a touch until every flagged city has been read. The list is also only attached on the first pass: if the fragment's view is created again, the new list stays empty. The picker should open at once with the current city on top and ready to be chosen, the other cities should follow in their present order when they have been read, and a recreated view should show its cities again. Leaving early must be harmless.

Everything the picker shows is produced by initCityAdapter. On its first run it creates a DBManager, calls openDateBase and closeDatabase, opens wxtx.db directly, reads the cities through getCityNames, closes the database and only then builds the adapter. It is called from onActivityCreated, which the platform runs on the main thread, so all of that file work happens before the screen can draw its first frame.

How long this takes depends on the device and on what openDateBase does. I infer from the sequence of opening, closing and then opening the file by path that it probably puts the database file in place when it is missing. If so, the very first opening is the slowest one, which is also the moment when a user is least willing to wait.

The second weakness is in the same method. The guard tests whether cityListAdapter is null, and the call to cityListView.setAdapter sits inside that guard. A fragment instance can outlive its view, for instance when it returns from the back stack. The adapter then already exists, the whole block is skipped, and the newly inflated ListView never receives an adapter.

Both problems come from one method mixing two jobs: reading the cities, which should happen once, and attaching them to a view, which should happen for each view. I want to separate those. Reading moves to an AsyncTask held by the fragment, and setAdapter moves outside the guard, so every call to initCityAdapter attaches whatever adapter is at hand.

The current city does not need the database at all. It is built from LocationService's static fields with sort key "#", so it can be shown before the query starts. I split that part out as getCurrentCity and use it for a provisional list of one row. This seems better than an empty list or a spinner: the user sees something true immediately, and the likeliest choice can be tapped without waiting.

Take a database with three flagged cities whose keys are A, A and B. Today the first call to initCityAdapter returns only after all three have been read, and the list then has four rows, with keys "#", A, A, B. With the new code the call returns with one row, keyed "#", and when the task finishes onPostExecute swaps in the same four rows in the same order. The query, with its location_flg condition and its order by name_sort, is not touched.

Now take the same instance with its view created a second time. Today cityListAdapter is already set, so nothing is attached and the new list has zero rows. With the new code mCityNames is not null, so no second read starts, but setAdapter still runs and the four rows are back. If the view is recreated while the read is in progress, the new list gets the one provisional row, and onPostExecute later attaches the full adapter to the cityListView field, which by then refers to the new view.

I considered keeping the read synchronous and only moving setAdapter out of the guard. That would cure the empty list but leave the blocked opening. A plain thread with a handler would also work, yet it would need its own cancellation and its own hop back to the main thread, both of which AsyncTask already provides. A loader from the platform would bring more structure than one query deserves.

Shared state needs care once two threads are involved. The database field goes away, and the open SQLiteDatabase becomes a local of doInBackground that is handed to getCityNames. The current city is captured on the main thread before the task starts, as is the DBManager, so the background part does not read LocationService or mActivity. mCityNames, alphaIndexer and cityListAdapter are only assigned on the main thread, and the list and its adapter are replaced in the same onPostExecute, so a row and the city behind it cannot drift apart.

The letter bar can be touched before the cities are there. Its listener asks alphaIndexer for the letter and does nothing when the answer is null, so the index only has to exist. I create an empty one together with the provisional list. Touching A during the read leaves the list where it is; after the read it jumps to position 1 in the example above. The comment in that listener has to mention this, because a letter can now lack an entry merely because its cities have not arrived.

Leaving early is the other new case, since a user can now tap the current city or go back while the read is running. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no adapter is built for a dead fragment. I pass false to cancel so that the worker is not interrupted in the middle of openDateBase, which might otherwise leave a half-written file. Between preparing the file and querying it, the task checks isCancelled and skips the query. onDestroy also resets mCityNames, so the same instance would read afresh if it were ever added again, rather than keep a single row for good.

While rewriting getCityNames I also close the cursor before returning. At present it is left open when database.close is called, and an open cursor keeps a hold on its database. With the work on a background thread I want the file fully released when the task ends, not whenever the garbage collector gets to it. Failures keep their weight: an SQLite exception thrown in doInBackground still brings the app down, as it does on the main thread today, instead of silently leaving a short list.

For callers nothing changes in the interface. LookForWowoActivity and WoyouHomeActivity both construct the fragment with a CityListener and add it to a container, and that keeps working as written. What they may notice is that a callback for the current city can arrive before the other cities are loaded. One thing still has to be checked: if another screen uses DBManager at the same moment, the two uses can now overlap, whereas on one thread they could not.

A test should pin down four things. Right after onActivityCreated the list holds exactly the current city; once the task has finished it holds that city followed by the flagged ones in sort order. Recreating the view, both during and after the read, ends with a full list and only one read. Destroying the fragment during the read leads to no later adapter change. And a letter touched before the cities arrive neither moves the list nor throws.

@@ -2,12 +2,14 @@
  * Shows a city picker: the current located city is pinned on top, followed by the cities flagged
  * in the local database in order of their sort key. A side letter bar jumps to the first city of
  * each key. A tap hands the chosen city to the CityListener given at construction and closes the
- * fragment.
+ * fragment. The flagged cities are read in the background, so the current city is shown alone
+ * until they arrive.
  */
 package com.evdafen.wowo.fragment.campsite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,14 @@
 
 public class CityFragment extends BaseFragment {
     /**
-     * 数据库
-     */
-    private SQLiteDatabase database;
-
+     * 后台读取城市的任务，没有在读取时为null
+     */
+    private CityLoadTask cityLoadTask;
+
+    /**
+     * The cities behind the rows of the list: only the current city while cityLoadTask is
+     * running, all of them afterwards. Null until the list is first filled.
+     */
     private ArrayList<CityModel> mCityNames;
 
     private ListView cityListView;
@@ -89,7 +95,8 @@
                     @Override
                     public void onTouchingLetterChanged(final String s) {
                         // Letters that match no sort key have no entry, so touching them leaves
-                        // the list where it is.
+                        // the list where it is. The same goes for every letter until the cities
+                        // have been read.
                         if (alphaIndexer.get(s) != null) {
                             int position = alphaIndexer.get(s);
                             cityListView.setSelection(position);
@@ -126,19 +133,70 @@
     }
 
     private void initCityAdapter() {
-        // The database is read only on the first call; after that, the null check on
-        // cityListAdapter skips all of this.
-        if(cityListAdapter == null){
+        // The database is read only once. The current city does not come from it, so it is shown
+        // right away and can be chosen while the other cities are still being read.
+        if(mCityNames == null){
+            CityModel currentCityModel = getCurrentCity();
+            mCityNames = new ArrayList<CityModel>();
+            mCityNames.add(currentCityModel);
+            alphaIndexer = new HashMap<String, Integer>();
+            cityListAdapter = new CityListAdapter(mActivity, mCityNames);
+
+            cityLoadTask = new CityLoadTask(new DBManager(mActivity), currentCityModel);
+            cityLoadTask.execute();
+        }
+        // Every call comes with a newly created view, whose list has no adapter yet.
+        cityListView.setAdapter(cityListAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(cityLoadTask != null){
+            // No interrupt, so that DBManager can finish what it is doing with the file.
+            cityLoadTask.cancel(false);
+            cityLoadTask = null;
+            // Only the current city is in the list so far; forget it so that the cities are read
+            // again if this fragment is added once more.
+            mCityNames = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cities off the main thread and then replaces the list that holds only the current
+     * city. The background part touches no field of the fragment.
+     */
+    private class CityLoadTask extends AsyncTask<Void, Void, ArrayList<CityModel>> {
+        private final DBManager dbManager;
+        private final CityModel currentCityModel;
+
+        CityLoadTask(DBManager dbManager, CityModel currentCityModel) {
+            this.dbManager = dbManager;
+            this.currentCityModel = currentCityModel;
+        }
+
+        @Override
+        protected ArrayList<CityModel> doInBackground(Void... params) {
             // DBManager is opened and closed once before the file at DB_PATH/wxtx.db is opened
             // directly for the query, and that database is closed again as soon as the list is
             // read.
-            DBManager dbManager = new DBManager(mActivity);
             dbManager.openDateBase();
             dbManager.closeDatabase();
-            database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
+            if(isCancelled()){
+                // onPostExecute is not called for a cancelled task.
+                return null;
+            }
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
                     + "wxtx.db", null);
-            mCityNames = getCityNames();
+            ArrayList<CityModel> names = getCityNames(database, currentCityModel);
             database.close();
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityModel> names) {
+            cityLoadTask = null;
+            mCityNames = names;
 
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[mCityNames.size()];
@@ -156,24 +214,32 @@
                     sections[i] = name;
                 }
             }
+            // The adapter changes together with mCityNames, so a tapped row still finds its city.
             cityListAdapter = new CityListAdapter(mActivity, mCityNames);
             cityListView.setAdapter(cityListAdapter);
         }
     }
 
     /**
-     * Requires database to be open. The current city is built from LocationService's static fields
-     * with sort key "#" and is added before the query rows, so it stays first. Only rows with
-     * location_flg 1 are added, ordered by name_sort.
-     */
-    private ArrayList<CityModel> getCityNames() {
-        ArrayList<CityModel> names = new ArrayList<CityModel>();
+     * Builds the current city from LocationService's static fields, with sort key "#".
+     */
+    private CityModel getCurrentCity() {
         //当前城市
         CityModel currentCityModel = new CityModel();
         currentCityModel.setCityName(LocationService.city);
         currentCityModel.setLatitude(LocationService.currentLatitude);
         currentCityModel.setLongitude(LocationService.currentLongitude);
         currentCityModel.setNameSort("#");
+        return currentCityModel;
+    }
+
+    /**
+     * Requires database to be open. The current city is added before the query rows, so it stays
+     * first. Only rows with location_flg 1 are added, ordered by name_sort. Runs on the background
+     * thread of CityLoadTask.
+     */
+    private ArrayList<CityModel> getCityNames(SQLiteDatabase database, CityModel currentCityModel) {
+        ArrayList<CityModel> names = new ArrayList<CityModel>();
         names.add(currentCityModel);
         Cursor cursor = database.rawQuery("select * from t_city where location_flg = ? order by name_sort ", new String[]{"1"});
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -185,6 +251,7 @@
             cityModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
             names.add(cityModel);
         }
+        cursor.close();
         return names;
     }
 
